Images downloaded from the avatar and wallpaper option dialogs are always saved with a .png name, even when the source is a JPEG, GIF or WebP. The file name then misstates the format. Saved files should keep the source's extension and fall back to .png only when none can be told.

Both image modes build the target path the same way: the app-named folder, "/图片", "/Image-", a millisecond timestamp, and then a hard-coded ".png". Mode 0 downloads whatever "thumb" points to and mode 1 whatever "img" points to. Neither looks at the link, so a JPEG or animated GIF lands on disk as Image-…-123.png. Gallery apps and other tools that trust the extension will probably mislabel or mishandle such files.

I want the extension to come from the source link itself, since that is all the listener has. I take the link text, cut it at the first "?" or "#", keep the last path segment, and accept the segment's own extension only if it is one to four ASCII letters or digits after a non-leading dot. Anything else falls back to ".png", so today's behaviour stays wherever nothing better is known. Asking the server for a content type would mean a network round trip inside a click handler. Aria already owns the transfer, so reading the URL is the proportionate fix. I keep the logic inline in each case block, because the file already repeats the whole download chain per mode. Each arrow case has its own scope, so the local names can repeat safely. Reading the source once into a local also lets load, the extend field and the name share one value. For mode 1, source + "&imageView2/3/h/360" gives exactly what item.get("img") + "&imageView2/3/h/360" gives today, "null" included when the key is missing.

Some examples. A source whose last segment is "b.webp" followed by "?v=2" is saved today as Image-<timestamp>.png and afterwards as Image-<timestamp>.webp. A segment "photo" with no extension, or a missing key that becomes the text "null", still yields .png. A segment like "archive.backup" has a six-letter suffix and also stays .png. One edge case: a link with no path at all ends in a host name, so its last dot part counts as an extension. Image links here probably always carry a path, so I accept that.

The comments in both cases have to describe the new naming. A test should pin down the query stripping, the fallback for missing or long suffixes, and that mode 1's extend field text is unchanged. The snackbar codes 3 and 10 and the default URL mode are untouched.

@@ -49,11 +49,16 @@
 			dialog.dismiss();
 			AvatarTwoActivity activity = wrapper.outer;
 			// "thumb" serves as both source and extend field. The name holds the date and time to
-			// the millisecond, e.g. Image-2026-12-15-14-05-09-123.png.
-			Aria.download(activity.context).load(String.valueOf(item.get("thumb"))).ignoreCheckPermissions()
-			.ignoreFilePathOccupy().setExtendField(String.valueOf(item.get("thumb")))
+			// the millisecond and keeps the extension of the link's last path segment (query and
+			// fragment ignored), e.g. Image-2026-12-15-14-05-09-123.jpg; otherwise it ends in .png.
+			String source = String.valueOf(item.get("thumb"));
+			String name = source.split("[?#]", 2)[0];
+			name = name.substring(name.lastIndexOf('/') + 1);
+			String extension = name.matches(".+\\.[A-Za-z0-9]{1,4}") ? name.substring(name.lastIndexOf('.')) : ".png";
+			Aria.download(activity.context).load(source).ignoreCheckPermissions()
+			.ignoreFilePathOccupy().setExtendField(source)
 			.setFilePath(FileUtils.getRootPath() + "/" + activity.getString(R.string.app_name) + "/图片"
-				+ "/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+				+ "/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + extension).create();
 			Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
 				"已添加到下载列表", Snackbar.LENGTH_LONG);
 			snackbar.setAction("前往",
@@ -66,10 +71,15 @@
 			WallpaperTwoActivity activity = wrapper.outer;
 			// Unlike mode 0, the source is "img" and the extend field appends
 			// "&imageView2/3/h/360" to it. A missing key yields the text "null" in both places.
-			Aria.download(activity.context).load(String.valueOf(item.get("img"))).ignoreCheckPermissions()
-			.ignoreFilePathOccupy().setExtendField(item.get("img") + "&imageView2/3/h/360").setFilePath(
+			// The file extension is taken from the source the same way as in mode 0.
+			String source = String.valueOf(item.get("img"));
+			String name = source.split("[?#]", 2)[0];
+			name = name.substring(name.lastIndexOf('/') + 1);
+			String extension = name.matches(".+\\.[A-Za-z0-9]{1,4}") ? name.substring(name.lastIndexOf('.')) : ".png";
+			Aria.download(activity.context).load(source).ignoreCheckPermissions()
+			.ignoreFilePathOccupy().setExtendField(source + "&imageView2/3/h/360").setFilePath(
 				FileUtils.getRootPath() + "/" + activity.getString(R.string.app_name) + "/图片" + "/Image-"
-				+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+				+ new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + extension).create();
 			Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
 				"已添加到下载列表", Snackbar.LENGTH_LONG);
 			// The action code here is 10, where mode 0 uses 3; each code is paired with its own
